Buttons styled through the shared styler look exactly the same when they are disabled. The background's state list points its fallback entry at the normal fill, and the text color is a single flat color. A screen that disables its submit button until a form is valid gives the user no visual hint that the button cannot be tapped. Styled buttons and text views should look visibly faded while disabled, in both background and text, and go back to their normal look when re-enabled. Existing callers should get this without changing their calls.

Today applyStyle builds two rounded GradientDrawables from color resources, one normal and one pressed, and passes them to createStateDrawable. That method registers three entries. Enabled plus pressed maps to the pressed drawable. Enabled maps to the first argument. The empty state set also maps to the first argument and catches everything else. The first parameter is called drawableDisabled, but it is really the normal fill, and it serves both the enabled entry and the fallback. So a disabled view shows the same fill as an enabled, unpressed one. The text side has the same problem: setTextColor receives one resolved int, which carries no state.

The cause is that the state list has no third drawable to give the disabled case. The fix is to let createStateDrawable accept a separate drawable for the fallback entry and to have applyStyle supply one. I want to keep the two-argument createStateDrawable, since other code may call it. It becomes a thin delegate that passes its first argument as both the normal and the disabled drawable. That reproduces today's three entries exactly. The new three-argument form takes normal, pressed and disabled drawables and keeps the same order. The first-match rule still decides the result, so the empty set has to stay last.

For the disabled color I have a few options. I could add a new color resource, but I cannot rely on one existing, and every app theme would then have to define it. I could use a fixed gray the way setRoundedBackground does with its hard-coded value, but that would clash with themed buttons. Instead I derive the disabled fill from the normal color by scaling its alpha. A small private helper takes a color and returns it with alpha multiplied by a private DISABLED_ALPHA of 0.4f. It rebuilds the result with Color.argb from the original red, green and blue. The same helper fades the text color, so the button and its label dim together and the look follows whatever palette the resources define.

For the text I switch from the int overload of setTextColor to a ColorStateList. It has two entries: state_enabled gets the resolved ssound_colorBtnText, and the empty set gets the faded variant. ColorStateList also picks the first matching entry, so the order mirrors the drawable. Both the Button branch and the TextView branch pass the same list, so the comment saying both branches set the same color stays true. I reword it slightly to say colors. Non-text views still get only the background. The 16 sp size is untouched.

Here is a concrete example. Suppose ssound_colorBtnNomalBackground resolves to opaque 0xFF3F51B5 and the view has setEnabled(false). Under the present code the empty-set entry yields the normal drawable, so the view paints 0xFF3F51B5. Under the new code the fallback is the disabled drawable, filled with alpha round(255 × 0.4) = 102, which paints 0x663F51B5. An enabled, unpressed view still matches the state_enabled entry and paints 0xFF3F51B5 in both versions. If the text color is 0xFFFFFFFF, disabled text becomes 0x66FFFFFF and enabled text stays white.

Edge cases: a resource color that is already translucent keeps its ratio. An alpha of 0x80 becomes round(128 × 0.4) = 51, so it fades further but never goes negative or past 255. A fully transparent color stays transparent. The radius handling is unchanged: all three drawables take the same px value, so applyDefaultStyle's 50 dp and the other callers' heights or paddings shape the disabled state the same way. setRoundedBackground and createRoundedDrawable are not part of this and keep their single fixed fill.

Besides applyStyle and createStateDrawable, the import list needs android.content.res.ColorStateList, and the class header comment needs to mention the disabled fill and the state-dependent text color. Its current wording says only a normal and a pressed fill are merged. The javadoc on createStateDrawable changes too: the empty set now covers disabled views with its own drawable, and the two-argument form keeps the old behavior. Callers of applyStyle and applyDefaultStyle keep the same signatures. The only thing they notice is the faded look while a view is disabled, which is the point.

A test should pin down several things. The StateListDrawable resolves a disabled state to a drawable whose color has 40 percent of the original alpha, and the enabled state still resolves to the full color. The pressed state resolves to the press color only when the view is also enabled. The text ColorStateList returns the faded color for an empty state array and the original for state_enabled. Calling the two-argument createStateDrawable yields the same drawable for the enabled and fallback entries.

@@ -1,14 +1,16 @@
 /*
  * Builds rounded GradientDrawable backgrounds and applies them to views through one lazily created
  * shared instance. applyDefaultStyle passes a 50 dp radius to applyStyle. applyStyle makes a
- * normal and a pressed fill from color resources, merges them into a StateListDrawable with
- * createStateDrawable, sets that as the background and, for text views, sets the text color and
- * size. setRoundedBackground uses createRoundedDrawable to give a view a single fixed fill color
- * with no press state.
+ * normal and a pressed fill from color resources plus a faded copy of the normal fill for disabled
+ * views, merges them into a StateListDrawable with createStateDrawable, sets that as the background
+ * and, for text views, sets a text color that fades while disabled and the text size.
+ * setRoundedBackground uses createRoundedDrawable to give a view a single fixed fill color with no
+ * press state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,9 @@
 public class ButtonStyler {
 
     private static ButtonStyler instance;
+
+    /** Fraction of the original alpha kept by fills and text colors while a view is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Created on the first call and reused afterwards; the instance holds no state, so every call
@@ -54,34 +59,52 @@
     }
 
     public void applyStyle(Context context, View view, int px) {
+        int normalColor = ContextCompat.getColor(context, R.color.ssound_colorBtnNomalBackground);
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setCornerRadius(px); // corner radius
-        normalDrawable.setColor(ContextCompat.getColor(context, R.color.ssound_colorBtnNomalBackground));
+        normalDrawable.setColor(normalColor);
 
         GradientDrawable pressDrawable = new GradientDrawable();
         pressDrawable.setCornerRadius(px); // corner radius
         pressDrawable.setColor(ContextCompat.getColor(context, R.color.ssound_colorBtnPressBackground));
 
-        StateListDrawable stateListDrawable = createStateDrawable(normalDrawable, pressDrawable);
+        // Disabled views get the normal fill at reduced opacity so they read as inactive.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setCornerRadius(px); // corner radius
+        disabledDrawable.setColor(fadeColor(normalColor));
+
+        StateListDrawable stateListDrawable = createStateDrawable(normalDrawable, pressDrawable, disabledDrawable);
         ViewCompat.setBackground(view, stateListDrawable);
-        // Button is a TextView, so both branches set the same color and a 16 sp text size; views
+        int textColor = ContextCompat.getColor(context, R.color.ssound_colorBtnText);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{}},
+                new int[]{textColor, fadeColor(textColor)});
+        // Button is a TextView, so both branches set the same colors and a 16 sp text size; views
         // that are not TextViews only get the background.
         if (view instanceof Button) {
-            ((Button) view).setTextColor(ContextCompat.getColor(context, R.color.ssound_colorBtnText));
+            ((Button) view).setTextColor(textColors);
             ((Button) view).setTextSize(16);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.ssound_colorBtnText));
+            ((TextView) view).setTextColor(textColors);
             ((TextView) view).setTextSize(16);
         }
     }
 
     /**
+     * Uses the first argument for both the enabled entry and the fallback entry, so disabled views
+     * look the same as enabled ones.
+     */
+    public StateListDrawable createStateDrawable(Drawable drawableDisabled, Drawable drawablePressed) {
+        return createStateDrawable(drawableDisabled, drawablePressed, drawableDisabled);
+    }
+
+    /**
      * StateListDrawable uses the first entry whose state set the view matches, so the order
      * matters: enabled-and-pressed first, then enabled, then the empty set, which matches any
-     * state and so covers disabled views. The first argument serves both the enabled entry and the
-     * fallback entry.
+     * state and so covers disabled views with drawableDisabled.
      */
-    public StateListDrawable createStateDrawable(Drawable drawableDisabled, Drawable drawablePressed) {
+    public StateListDrawable createStateDrawable(Drawable drawableNormal, Drawable drawablePressed,
+                                                 Drawable drawableDisabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // State when button is pressed
         stateListDrawable.addState(
@@ -90,11 +113,17 @@
         // State when button is normal (not pressed)
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_enabled},
-                drawableDisabled);
+                drawableNormal);
+        // State when button is disabled
         stateListDrawable.addState(
                 new int[]{},
                 drawableDisabled);
         return stateListDrawable;
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
